When the reads of an `OrderTotalPrice` parcel fall out of step with its writes, nothing says so. A presence flag for `id` or `stat` that is neither 0 nor 1 is silently taken as "value follows", and a parcel that runs out early gives no hint of where it ended. The result is a payment order with plausible but wrong numbers. Please make such mismatches visible in logcat, and let a developer compare how much was written and read. The parcel layout and the values produced must stay as they are, and buyer details must not be logged.

`OrderTotalPrice` goes into a `Parcel` as a bare run of values and comes back by position. The comment at the top of the class already warns that the list of writes and the list of reads must always change together. It is a convention only, because a `Parcel` stores neither field names nor a layout version. If someone adds a field to one list and forgets the other, the code still compiles, and every later value is taken from the wrong place.

The read side has two points where such a slip could be noticed, and it ignores both. The nullable `id` and `stat` are each preceded by an int flag, and `writeToParcel` only ever puts 0 or 1 there. The reader asks only whether `parcel.readInt()==0`, so any other int counts as "present". A flag of 30 is proof that the reader is looking at some other field, yet today it is treated exactly like 1.

Suppose the reads have drifted and the int at the `id` slot is 30. Under the present lines the comparison with 0 is false, so `parcel.readLong()` runs and `id` becomes whatever the next eight bytes hold, with no message. Under the new lines the same long is still read and `id` gets the same value, but first a warning names the `id` flag, its value 30 and its byte offset, and says that 0 or 1 was expected. Whoever looks at a wrong order then has a place to start.

For a healthy order with `id` = 42 and `stat` = null, the flags read are 1 and 0. The result is 42 and null both before and after, and no warning appears. I keep the rule that only 0 means null, so `readPresenceFlag` returns `flag != 0` instead of `flag == 1`. The stricter test would turn a drifted flag into null and shift the later reads differently from today, which would be a change of behaviour and not a diagnostic.

The other silent case is a parcel that ends too soon. A read past the end of a `Parcel` probably yields 0 or null instead of failing, so `unitPrice`, the last value, would simply come out as 0.0. For a price, that is a believable wrong answer. I therefore check `dataAvail()` before both flags and before `unitPrice`, and warn if fewer than four bytes remain. Four is the size of an int and of a float, so `Int.SIZE_BYTES` serves all three slots. The read then goes ahead as before.

These checks cannot catch every slip. If the writes have grown by a field at the end, the flags are fine and there is no shortage of data. For that case I want the byte count on both sides. `writeToParcel` and `createFromParcel` each note `dataPosition()` at their start and log the distance covered once they are done. An order that is written and read correctly gives the same number twice, and a forgotten read shows up as a smaller number on the read side.

Measuring from a noted start matters, because a parcel often holds other things ahead of this object. The raw `dataPosition()` would include them and would differ from case to case. The size line also carries `id` and `stat`, since these decide how long the record is: an order with `id` = 42 takes eight bytes more than the same order with a null `id`. Without them, a developer could mistake that legitimate difference for a fault.

The two kinds of message need different levels. A bad flag or a short parcel is always a fault, so it goes out through `Log.w` unconditionally. The size lines appear for every healthy order and would be noise, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is normally off and can be switched on for a device with a `log.tag` property. The text is also built only when that level is on. The tag is 15 characters long, which is within the 23 that older Android versions accept.

I considered logging the whole object, which would be easy because a data class has a ready `toString`. It would put the buyer's name, address and account number into logcat, and that is not acceptable for the sake of a layout check. I also thought about including `orderNo` to pair the write line with the read line. After a drift, however, `orderNo` may contain a neighbouring string, so even that field could leak something it should not. `id` and `stat` are numbers, and they are enough to tell orders apart in practice.

Writing a version number or a field count into the parcel would detect more, and with more certainty. It would also change the layout and both lists, and I want to leave those alone. Throwing on a bad flag is the other obvious route, but a screen that opens today would then crash. Logging gives the developer the evidence and leaves the outcome for the user unchanged.

For callers nothing changes. One screen builds an `OrderTotalPrice` by converting its data through JSON, and another keeps one in a field. Neither depends on the new helpers, which are private to the companion object. The constructor and `CREATOR` keep their names and types. The arguments are still evaluated from left to right, so the helpers consume the parcel in the same order as the plain reads do.

The tests need a real or simulated `Parcel` and access to the log. A round trip with `id` = 42 and `stat` = null should return an equal object, log no warning and, with debug on, report the same byte count for both directions, also when other data precedes the order. A parcel built by hand with 30 as the `id` flag should give one warning for `id` and still take the following long. One cut off just before `unitPrice` should warn about `unitPrice`. A last check is that no buyer field occurs in any logged text.

@@ -4,12 +4,15 @@
  * field in constructor order, and CREATOR.createFromParcel reads them back in that same order by
  * position, so the two lists must always change together. Nullable strings go through
  * writeString/readString directly. The nullable id and stat are each written as an int flag
- * followed, when present, by the value.
+ * followed, when present, by the value. Signs that the two lists have drifted apart (a flag other
+ * than 0 or 1, or a parcel that ends too early) are logged as warnings while reading, and the
+ * byte count of each write and read is logged at debug level.
  */
 package com.open.jack.sharedsystem.model.response.json.pay
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class OrderTotalPrice(
     val guideAmount: Float,
@@ -46,6 +49,9 @@
      * inserting a write here without the matching read shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel may already hold other data, so the size logged at the end is measured from
+        // here.
+        val start = parcel.dataPosition()
         parcel.writeFloat(guideAmount)
         parcel.writeDouble(totalAmount)
         parcel.writeLong(count)
@@ -87,6 +93,7 @@
         parcel.writeString(subject)
         parcel.writeString(tradeNo)
         parcel.writeFloat(unitPrice)
+        logSize("wrote", this, parcel.dataPosition() - start)
     }
 
     /**
@@ -97,12 +104,65 @@
     }
 
     companion object {
+        // Warnings always show under this tag; the size lines need
+        // "adb shell setprop log.tag.OrderTotalPrice DEBUG" first.
+        private const val TAG = "OrderTotalPrice"
+
+        /**
+         * Logs how many bytes one order took in the parcel, with id and stat because a null in
+         * either makes the record shorter. The same order must give the same count when written
+         * and when read; a difference means the two lists no longer match. Buyer fields stay out
+         * of the log.
+         */
+        private fun logSize(action: String, order: OrderTotalPrice, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(TAG, "$action $bytes bytes, id=${order.id}, stat=${order.stat}")
+        }
+
+        /**
+         * Warns when the parcel has too little data left for the int or float [slot] that is
+         * about to be read; both take four bytes. Only logs, the caller reads on as usual.
+         */
+        private fun warnIfShort(parcel: Parcel, slot: String, start: Int) {
+            val left = parcel.dataAvail()
+            if (left < Int.SIZE_BYTES) {
+                val offset = parcel.dataPosition() - start
+                Log.w(TAG, "only $left bytes left for $slot at byte $offset")
+            }
+        }
+
+        /**
+         * Reads the flag in front of the nullable number [field] and tells whether its value
+         * follows. writeToParcel writes only 0 or 1 there, so any other flag means that the reads
+         * have drifted from the writes. That is logged, and the flag still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String, start: Int): Boolean {
+            warnIfShort(parcel, "$field flag", start)
+            val offset = parcel.dataPosition() - start
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field flag is $flag at byte $offset, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads unitPrice, the last value, where a parcel that was too short shows up.
+         */
+        private fun readUnitPrice(parcel: Parcel, start: Int): Float {
+            warnIfShort(parcel, "unitPrice", start)
+            return parcel.readFloat()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderTotalPrice> {
             override fun createFromParcel(parcel: Parcel): OrderTotalPrice {
+                val start = parcel.dataPosition()
                 // Arguments are positional and mirror writeToParcel; each nullable-number slot
                 // reads its flag, then reads the value only when the flag is non-zero.
-                return OrderTotalPrice(
+                val order = OrderTotalPrice(
                     parcel.readFloat(),
                     parcel.readDouble(),
                     parcel.readLong(),
@@ -118,20 +178,22 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readLong(),
-                    if (parcel.readInt()==0)null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt()==0)null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readFloat(),
+                    if (readPresenceFlag(parcel, "id", start)) parcel.readLong() else null,
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readPresenceFlag(parcel, "stat", start)) parcel.readInt() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    readUnitPrice(parcel, start),
                 )
+                logSize("read", order, parcel.dataPosition() - start)
+                return order
             }
 
             // Gives an array of the requested size filled with nulls, for unparceling arrays of
